The pending-payment dialog does more work than it needs to, on the two paths it runs most often. Each time it comes back to the foreground, the window is resized to full screen twice, once when it starts and again when it resumes. Each of these pushes the same size to the window manager, even when the window already fills the screen. Separately, a quick double tap on either button can start a second payment data load or a second activity before the dialog has closed. Both kinds of repeated work should go, without changing what a single tap does.

Every time the fragment becomes visible, it sizes its dialog window twice. In onStart it fetches the dialog and calls setLayout with MATCH_PARENT for width and height. In onResume it takes the window's attributes, writes MATCH_PARENT into width and height again, and hands them back with setAttributes. Both calls tell the window manager that the attributes have changed, and that probably causes a relayout of the dialog window each time. The second call never changes anything: onStart always runs before onResume, so by the time onResume runs the values are already MATCH_PARENT. Later starts and resumes, such as coming back from the background, repeat both calls even though the size has not changed since the first time.

The fix is to check before writing. WindowManager.LayoutParams holds width and height as plain ints, and getAttributes returns the window's own instance, so reading two fields costs nothing. I want a small private helper that reports whether both dimensions are already MATCH_PARENT. onStart will call setLayout only when that is false, and onResume will call setAttributes only when that is false. ViewGroup.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.MATCH_PARENT are the same constant, -1, because the window class inherits it. So onStart can keep passing the ViewGroup constant while the helper compares against the WindowManager one.

Here is one example. With the default dialog style, the window probably starts with width and height at WRAP_CONTENT, -2. Today the first start calls setLayout(-1, -1), and the resume then calls setAttributes with -1 and -1 again, which is two attribute dispatches. With the check, onStart sees -2, finds the window not yet full screen, and calls setLayout. onResume then reads -1 and -1 and returns without touching the window. After a trip to the background, today's code again makes two dispatches, and the new code makes none. When the arguments ask for fullScreen and the full-screen theme is applied, the window may already be full screen from the start, and then neither method writes anything.

I thought about moving the sizing into a single lifecycle method and dropping the other. That changes when the size is first applied, and onStart is the point where the dialog's window is shown to the user, so I would rather keep both places and just make them cheap. The comment in onResume notes that it does no null check and requires a dialog with a window. I keep that behaviour exactly: the new code still calls getDialog().getWindow() and dereferences the result, so a missing window still fails where it fails today. I only fetch the window once into a local instead of twice, which needs an import of android.view.Window. I extend the comment to explain why the write is now conditional. onStart keeps its dialog null check, and the window it gets from the dialog is used the same way as before.

The second repeated cost is in the click handlers. The payment listener builds an intent, calls dismiss, asks a new PaymentDataLoader to load the payment data, and finishes the host activity. The callback later starts PaymentChoiceActivity from the application context. DialogFragment.dismiss commits a fragment transaction, and finish is also asynchronous, so the button stays on screen and clickable for a short while after the first tap. A second tap in that window runs the whole handler again. It creates another loader, requests the plans a second time, and when that load completes it starts PaymentChoiceActivity a second time in a new task. The back button has the same gap: a double tap starts HomeActivity twice. The load is probably the expensive part, likely a network round trip, so the duplicate request is the costly one.

The cheapest way to stop this is a boolean field on the fragment that records that navigation has begun. I add a private helper that returns false if the field is already set. Otherwise it sets the field, disables the buttons it is given, and returns true. Both listeners call it first and return at once when it says no. Disabling the buttons also stops the framework from delivering more clicks. The flag covers the case where a click is already queued before setEnabled takes effect. Each handler passes both buttons, because a tap on payment followed by a tap on back would race in the same way.

For that, each listener needs a reference to the other button. Today backButton is looked up after the payment listener is attached, so the payment listener cannot capture it. I move the bt_back lookup up next to the bt_payment lookup, and both are captured as effectively final locals. The back listener keeps its registration. Only its declaration moves and its first statement becomes the guard. Inside the payment listener, the click parameter is named view and shadows the outer view. The guard uses only the two button locals, so that shadowing does not matter.

I did not choose to debounce by time, such as ignoring clicks within some number of milliseconds. Once navigation has started the dialog is being torn down either way, so there is no later tap that should ever be honoured. A plain flag is simpler and has no threshold to tune. I also did not start the payment data load early, when the view is created, which would move the load off the click path entirely. That would issue a request for every user who only presses back. It would also change when PaymentDataLoader runs, which the rest of the flow may depend on.

There are a few edge cases. The flag lives on the fragment instance. If the dialog is recreated after a configuration change, a new instance starts with the flag cleared, which is correct because no navigation happened on it. If the view is recreated on the same instance after navigation began, the dialog has already been dismissed, so keeping the flag set is harmless. The flag is only read and written from click callbacks on the main thread, so it needs no synchronisation.

What a single tap does is unchanged. The payment path still puts options 166 and the transaction id into the intent, dismisses, requests the load with the same callback, finishes the activity and overrides the transition with 0 and slide_in_bottom, all in the same order. The back path still starts HomeActivity, dismisses, finishes and applies the same animation. The existing comment about dismiss and finish running right after the load is requested stays true. The one difference a caller can notice is that a second tap on either button now does nothing, and that the buttons appear disabled once one of them has been pressed.

The existing tests show the dialog with show on a support fragment manager and look it up by tag. None of that touches the new field or helpers, so they should behave as before. A test should pin down three things. First, two performClick calls on bt_payment in a row lead to exactly one PaymentChoiceActivity start, and tapping bt_payment then bt_back starts nothing from the back path. Second, after the first tap both buttons report isEnabled false. Third, for sizing, after the dialog is shown its window attributes have width and height at MATCH_PARENT, both with and without the fullScreen argument, so skipping the redundant write never leaves the window at its wrapped size.

Taken together, the changes touch the import list, a new field, the two lifecycle methods with their helpers, and the two click listeners. Every piece serves the same goal: stop doing the same window layout and the same navigation work more than once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -31,6 +32,10 @@
 public class PaymentPendingFragment extends androidx.fragment.app.DialogFragment {
 
     private String transactionId;
+
+    // Set once either button has started navigation, so further taps do not start a second
+    // payment data load or a second activity while the dialog is still closing.
+    private boolean navigationStarted;
 
     public PaymentPendingFragment() {
     }
@@ -63,11 +68,17 @@
     public void onResume() {
         super.onResume();
         // Unlike onStart, this does no null check, so it requires a dialog with a window whenever
-        // the fragment resumes.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        // the fragment resumes. onStart normally sizes the window already, so the attributes are
+        // only pushed to the window manager when they still differ, which avoids a second
+        // relayout on every resume.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (fillsScreen(layoutParams)) {
+            return;
+        }
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -75,8 +86,31 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = dialog.getWindow();
+            // Skip the layout call when the window is already full screen, for example when
+            // coming back from the background.
+            if (!fillsScreen(window.getAttributes())) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
+    }
+
+    private static boolean fillsScreen(WindowManager.LayoutParams layoutParams) {
+        return layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                && layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    // Returns false when navigation has already started. Otherwise marks it as started and
+    // disables the given buttons so that no further clicks are delivered.
+    private boolean beginNavigation(Button... buttons) {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        for (Button b : buttons) {
+            b.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
@@ -89,9 +123,16 @@
 
 
         Button button = view.findViewById(R.id.bt_payment);
+        // Looked up here so that either listener can disable both buttons on the first tap.
+        Button backButton = view.findViewById(R.id.bt_back);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on either button navigates. Later taps arrive while the
+                // dismiss is still pending and would otherwise request the payment data again.
+                if (!beginNavigation(button, backButton)) {
+                    return;
+                }
 
                 // PaymentDataLoader adds the plans to this intent and the paywall is started with it.
                 Intent intent = new Intent(FacebookSdk.getApplicationContext(), PaymentChoiceActivity.class);
@@ -111,10 +152,12 @@
             }
         });
 
-        Button backButton = view.findViewById(R.id.bt_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation(button, backButton)) {
+                    return;
+                }
                 Intent intent = new Intent(FacebookSdk.getApplicationContext(), HomeActivity.class);
                 startActivity(intent);
                 dismiss();
